The process group and full test lists get much thinner coverage than the knowledge area list. Only the knowledge area list is checked against a record stored before it opens, so nothing shows that a group or test row reads its counts and bar from its record. No test checks that a run leaves the other rows of its list alone after the list comes back. Each list's default totals are also written out separately in several places. Give both lists the same coverage, with each list's default totals kept in one place.

The knowledge area list has a test that stores a record for one area before the list opens. It then checks that the row shows that record's counts, that both bars follow it, and that every other area still shows its default. The process group and full test lists have nothing like it. `practisingAProcessGroup` and `takingAFullTest` check the defaults before a run and the touched row after it. Nothing checks a group or test row built from a record that was stored ahead of time. Nothing checks the untouched rows once the list is restarted.

That leaves two failures unseen. A list could ignore a stored record on open and only pick up counts while a run is live. A run could also write into the wrong row index, or reset its neighbours. The current tests would miss both, because after the restart they only look at the row that was run. For process groups this matters more, because a group's index and its row are only tied together by the order of the ids. The record test for Closing uses index 4 and `closeResultText`, which suggests index 0 is Initiation. A slip in that mapping in the list would only show up in a test that looks at more than one row.

The defaults are another weak point. The group defaults "10", "50", "15", "13", "5" sit in a local array inside `practisingAProcessGroup`. The test defaults "75", "63", "64" are spelled out as three separate literals in `takingAFullTest`. The test row ids appear again as a local `rows` array in `rowsForEveryTestAreInEachFullTest`. Any new case that wants to say the other rows are untouched would have to repeat them a third time. So I move the row ids and their defaults for both lists into four static fields at the top of the class: `GROUP_TEXTS`, `GROUP_DEFAULTS`, `TEST_TEXTS` and `TEST_DEFAULTS`. The existing loops then read from them. The checks keep the same values and the same order, so nothing loosens.

I could put the untouched-row check into a shared helper taking an activity. That would have to name a parameter type that `text` accepts, and I would rather not guess at the base class's signature. A short loop in each place uses `text` exactly as the file already calls it, on the concrete list activity, so I inline the loops.

After the Initiation run in `practisingAProcessGroup`, I loop from index 1 over `GROUP_TEXTS` and expect each row to still read "( 0 / " plus its default. Planning should read "( 0 / 50 )" and Closing "( 0 / 5 )", just as before the run. In `takingAFullTest`, after the Test 2 run and restart, Test 1 must still read "( 0 / 75 )" and Test 3 "( 0 / 64 )". Today both tests would pass even if those rows were zeroed or changed.

The new case stores an Initiation record and a Test 2 record, opens both lists from one home screen, and checks what each shows. That mirrors how `completedGroupsAndTestsResetOnYesAndStartNothingOnNo` opens them. The argument order I use for `setProcessAreaRecord` and `setFullTestRecord` follows the existing calls: index, total, answered, right, wrong. That reading rests on the comments next to those calls: "total 2 and 1 right" for the cost record, and "answered equal to total" for Closing and Test 3.

Picking the numbers takes care, because the existing tests leave some meanings open. In the Initiation run, one answer was given and it was right, so neither the row nor `initiationPB` tells me whether they follow answered or right answers. I therefore store Initiation as total 4, answered 2, right 2, wrong 0. Either way the row is "( 2 / 4 )" and the bar is 50.

For Test 2, the row is known to count right answers, because the Test 2 run kept it at "( 0 / 9 )". `progressBar2T2` read 11 after one answer that was also the one wrong answer, so it could follow either count. I store total 6, answered 3, right 0, wrong 3. The row must read "( 0 / 6 )" and the bar 50. With the old defaults the row would instead read "( 0 / 63 )", so the total alone proves the record is read.

Neither record has answered equal to total, so neither row counts as completed. That keeps the case away from the Practise-again dialog, which the completion test already covers, and this case never clicks a row anyway. It also checks the untouched rows. Groups 1 to 4 should still show their defaults, and Tests 1 and 3 should show "( 0 / 75 )" and "( 0 / 64 )". A record at one index must not leak into its neighbours.

Some of this rests on things I still have to confirm. The group and test lists probably fill their rows from the stored records when they are created, as the knowledge area list clearly does, since its record test stores the record before `open`. The completion test also stores records before opening and then gets the dialog, so the lists at least consult them on click. Static state is probably reset between tests by the base class, since other tests store records and still expect defaults elsewhere. The new test relies on that in the same way.

In `rowsForEveryTestAreInEachFullTest`, the loop iterates over `TEST_TEXTS` directly instead of its local `rows` array. It visits the same three rows in the same order and keeps its assertions: nine ids per test, with "4" and "11" in each.

No file uses this test class, and every name other code might rely on stays as it is. The changes only add tests and assertions and share constants. No existing expectation changes: every value that was checked before is still checked with the same text or number. The header comment already says the lists' counts and progress bars are checked and that the test looks at whether counts change on return, so it stays accurate.

@@ -32,6 +32,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PracticeTest extends AppTest {
+
+    // Rows of the process group list in screen order, with the total each shows before it has a
+    // record.
+    private static final int[] GROUP_TEXTS = {R.id.initResultText, R.id.planResultText, R.id.execResultText,
+            R.id.contResultText, R.id.closeResultText};
+    private static final String[] GROUP_DEFAULTS = {"10", "50", "15", "13", "5"};
+    // Rows of the full test list in screen order, with their default totals.
+    private static final int[] TEST_TEXTS = {R.id.test1ResultText, R.id.test2ResultText, R.id.test3ResultText};
+    private static final String[] TEST_DEFAULTS = {"75", "63", "64"};
 
     @Test
     public void knowledgeAreasShowDefaultCountsUntilTheyHaveARecord() throws Exception {
@@ -103,11 +112,9 @@
     @Test
     public void practisingAProcessGroup() throws Exception {
         ActivityController<ActivityProcessArea> groups = open(startHome(), R.id.processAreaButton, ActivityProcessArea.class);
-        int[] texts = {R.id.initResultText, R.id.planResultText, R.id.execResultText, R.id.contResultText, R.id.closeResultText};
-        String[] defaults = {"10", "50", "15", "13", "5"};
-        for (int i = 0; i < texts.length; i++) {
+        for (int i = 0; i < GROUP_TEXTS.length; i++) {
             // Each group shows its fixed default until it has a record.
-            assertEquals("( 0 / " + defaults[i] + " )", text(groups.get(), texts[i]));
+            assertEquals("( 0 / " + GROUP_DEFAULTS[i] + " )", text(groups.get(), GROUP_TEXTS[i]));
         }
         clickRow(groups.get(), R.id.initResultText);
         groups.pause().stop();
@@ -121,14 +128,19 @@
         // 1 right of 4 gives ( 1 / 4 ) on the row and 25 on the bar.
         assertEquals("( 1 / 4 )", text(groups.get(), R.id.initResultText));
         assertEquals(25, progress(groups.get(), R.id.initiationPB));
+        // The run only touches Initiation; every other group still shows its default.
+        for (int i = 1; i < GROUP_TEXTS.length; i++) {
+            assertEquals("( 0 / " + GROUP_DEFAULTS[i] + " )", text(groups.get(), GROUP_TEXTS[i]));
+        }
     }
 
     @Test
     public void takingAFullTest() throws Exception {
         ActivityController<ActivityFullTest> tests = open(startHome(), R.id.fullTestButton, ActivityFullTest.class);
-        assertEquals("( 0 / 75 )", text(tests.get(), R.id.test1ResultText));
-        assertEquals("( 0 / 63 )", text(tests.get(), R.id.test2ResultText));
-        assertEquals("( 0 / 64 )", text(tests.get(), R.id.test3ResultText));
+        for (int i = 0; i < TEST_TEXTS.length; i++) {
+            // Each test shows its fixed default until it has a record.
+            assertEquals("( 0 / " + TEST_DEFAULTS[i] + " )", text(tests.get(), TEST_TEXTS[i]));
+        }
         clickRow(tests.get(), R.id.test2ResultText);
         tests.pause().stop();
         Questions questions = started(tests.get(), Questions.class).get();
@@ -142,6 +154,33 @@
         // fraction dropped.
         assertEquals("( 0 / 9 )", text(tests.get(), R.id.test2ResultText));
         assertEquals(11, progress(tests.get(), R.id.progressBar2T2));
+        // Tests 1 and 3 were not run, so they keep their defaults.
+        assertEquals("( 0 / " + TEST_DEFAULTS[0] + " )", text(tests.get(), R.id.test1ResultText));
+        assertEquals("( 0 / " + TEST_DEFAULTS[2] + " )", text(tests.get(), R.id.test3ResultText));
+    }
+
+    @Test
+    public void groupsAndTestsShowTheirRecordCounts() throws Exception {
+        // Initiation (group 0) has total 4 with 2 answered, both right. Test 2 (test index 1) has
+        // total 6 with 3 answered, all wrong. Neither is completed.
+        Questions.processStat.setProcessAreaRecord(0, 4, 2, 2, 0);
+        Questions.knStat.setFullTestRecord(1, 6, 3, 0, 3);
+        MainActivity home = startHome();
+        ActivityProcessArea groups = open(home, R.id.processAreaButton, ActivityProcessArea.class).get();
+        ActivityFullTest tests = open(home, R.id.fullTestButton, ActivityFullTest.class).get();
+
+        assertEquals("( 2 / 4 )", text(groups, R.id.initResultText));
+        // 2 of 4 gives 50 on the Initiation bar.
+        assertEquals(50, progress(groups, R.id.initiationPB));
+        for (int i = 1; i < GROUP_TEXTS.length; i++) {
+            assertEquals("( 0 / " + GROUP_DEFAULTS[i] + " )", text(groups, GROUP_TEXTS[i]));
+        }
+        // The test row counts right answers, so it reads ( 0 / 6 ), and its bar reads 50 for 3
+        // of 6.
+        assertEquals("( 0 / 6 )", text(tests, R.id.test2ResultText));
+        assertEquals(50, progress(tests, R.id.progressBar2T2));
+        assertEquals("( 0 / " + TEST_DEFAULTS[0] + " )", text(tests, R.id.test1ResultText));
+        assertEquals("( 0 / " + TEST_DEFAULTS[2] + " )", text(tests, R.id.test3ResultText));
     }
 
     @Test
@@ -268,8 +307,7 @@
     @Test
     public void rowsForEveryTestAreInEachFullTest() throws Exception {
         ActivityFullTest tests = open(startHome(), R.id.fullTestButton, ActivityFullTest.class).get();
-        int[] rows = {R.id.test1ResultText, R.id.test2ResultText, R.id.test3ResultText};
-        for (int row : rows) {
+        for (int row : TEST_TEXTS) {
             clickRow(tests, row);
             List<String> ids = questionIds(started(tests, Questions.class).get());
             // Each test runs 9 rows, and rows 4 and 11 are in all three tests.
